The ranking list remembers the open row by its position. When the page reloads the ranking, the open row always collapses, even if that user is still listed, and the user has to find and expand it again. Any change in position after a refresh would otherwise open the wrong user. Opening or closing a row, and each arriving contributor response, also redraw every visible row, which restarts every avatar load and makes the list flicker. The open row should follow the user across reloads, and only the rows that actually change should be redrawn.

Today the adapter keeps the single open row as an int, expandedPosition, with -1 meaning none. Its comment admits the consequence: because it is a position, it is reset whenever the list is replaced or cleared. So setItems sets it to -1 unconditionally, and a refresh from the page always collapses the row the user was looking at. appendItems keeps it, on the reasoning that appended rows do not shift earlier positions.

The cause is that a position is only meaningful for one particular list. After a reload the same position may hold a different user, so dropping the expansion is the only safe thing the position-based design can do. The cache next to it, contributionCache, is already keyed by user id and its comment says a reload reuses it. The expansion state is the one piece still tied to positions.

The second weakness comes from the same design. onItemClick ends with notifyDataSetChanged because the old expanded row is known only by a number that is about to be overwritten. onContributionLoaded also calls notifyDataSetChanged because the expanded row might sit anywhere after a change. Each full rebind runs bindRankItem for every visible row, and that method clears the Glide request on the portrait, resets the gender default and starts a new load when the row has a portrait. Every visible avatar is briefly replaced by the default image each time a row is tapped or a response arrives.

I want to key the expansion by user instead. The field becomes a nullable Long, expandedUserId, with null meaning none. A small private helper, indexOfUser, walks items, skips null entries and returns the first position whose userId matches, or -1. A second helper, isExpanded, answers whether a given row's info is the open one. I store the id with Long.valueOf rather than plain autoboxing. That way it compiles whether UserRankMatchInfo.userId is declared long or a narrower integral type. The code shows it being passed where a long is expected, and also to contributionCache.get, which takes an Object.

With that in place, setItems no longer drops the expansion blindly. After copying the new list it keeps expandedUserId if indexOfUser still finds that user, and clears it otherwise. If it is kept, it calls loadContribution for that user. That call returns immediately on a cache hit. It asks again when an earlier request for that user failed, so a kept row does not sit blank forever. clearItems simply sets the id to null. appendItems needs no code change, but its comment about earlier positions staying valid stops being the reason. Appending cannot remove the expanded user, so the comment should say that instead.

In bindRankItem the condition expandedPosition == position becomes isExpanded(info). Everything else in that branch stays: the up arrow, the visible contribution layout, and binding from contributionCache.get(info.userId). The arrow listener still captures position at bind time. That still holds, because every list change calls notifyDataSetChanged and reattaches fresh listeners. The targeted rebinds I introduce below do not move any rows.

onItemClick then becomes a targeted update. If the tapped row is the expanded one, the id becomes null and only that position is rebound. Otherwise I first look up where the previous expanded user sits with indexOfUser. Then I store the new id and call loadContribution as before. Finally I rebind the previous row, if one was found and it differs from the tapped one, together with the tapped row. The comment that justified the full rebind needs rewording, since now only the two affected rows change.

onContributionLoaded still puts a successful, non-null result into the cache under the captured userId. It then rebinds only if that user is the one currently expanded, and only the row indexOfUser finds for that user. A response for a user who has since been collapsed only fills the cache. It needs no redraw, because collapsed rows never read contributions. When that user is expanded later, bindRankItem picks the entry up from the cache.

I considered keeping the position and remapping it inside setItems by looking up the user who held it before the copy. That works for setItems, but every other path would still reason in positions. onContributionLoaded would still not know which row to refresh without a scan. Storing the id removes the mapping step entirely, and the scan in indexOfUser is cheap for a ranking page. Using stable ids on the RecyclerView adapter was another option. It would change how the adapter reports items to the view, which is more than this needs.

Here is an example. The list is A with id 11, B with id 22 and C with id 33, and B at position 1 is open. The page reloads with B, A and C, because B moved up. Under the present lines, setItems sets expandedPosition to -1 and all three rows come back collapsed. Under the new lines, expandedUserId stays 22 and indexOfUser gives 0. Row 0 binds as expanded, and the contributors come straight from the cache. If the reload instead brings only A and C, indexOfUser(22) returns -1 and the expansion is dropped, the same as today.

A second example uses the original list with B open. The user taps the arrow on C at position 2. Today expandedPosition becomes 2 and notifyDataSetChanged rebinds all three rows, restarting A's portrait load too. With the new lines, previous is 1, expandedUserId becomes 33, and only positions 1 and 2 are rebound. When C's contributors arrive, only position 2 is rebound, and A's avatar is never touched.

There are some edge cases. If the same user id appeared twice in a list, both rows would show as expanded, and indexOfUser would refresh only the first. In a ranking each user should probably appear once, so I accept that. If a reload happens while the request for the kept user is still in flight, a second request goes out. Both responses store the same data, so this is harmless. Null entries in items are skipped by indexOfUser, and a null info is never expanded. This matches the early return that already leaves such rows collapsed. onContributionLoaded runs where it already called notifyDataSetChanged, so notifyItemChanged is safe there too.

The subclass PKRankRecordAdapter only overrides the item layout, the arrow icons and the contributor slot view. None of those touch the expansion field, which was private, so it is unaffected. MatchRankPage keeps calling clearItems, setItems and appendItems with the same arguments. The only difference it would notice is that a refresh with setItems now keeps the open user's row open.

A test should pin down several things. The expansion should survive setItems when the user is still present, even at a new position, and should be dropped when the user is gone. clearItems should always collapse. A tap on another row should notify exactly the old and new positions. A response for a collapsed user should fill the cache without notifying any row, and a response for the expanded user should notify only that user's current position.

@@ -47,16 +47,17 @@
      */
     private Map<Long, ContributionInfo> contributionCache;
     /**
-     * Index of the single expanded row, or -1 for none. Because it is a position, it is reset
-     * whenever the list is replaced or cleared.
-     */
-    private int expandedPosition; // -1
+     * User id of the single expanded row, or null for none. Because it names a user rather than a
+     * position, it survives a reload that still lists that user and follows the user to a new
+     * position; it is dropped when the user is gone or the list is cleared.
+     */
+    private Long expandedUserId;
     public Context context;
     private ContributionClickListener listener;
 
     public PkRankAdapter(Context context) {
         this.context = context;
-        expandedPosition = -1;
+        expandedUserId = null;
         contributionCache = new HashMap<>();
     }
 
@@ -73,8 +74,16 @@
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
-        // Old positions no longer name the same users, so the expansion is dropped.
-        expandedPosition = -1;
+        // The expansion follows the user, so it is kept while that user is still listed, wherever
+        // the user now sits, and dropped otherwise. A kept user without cached contributors, for
+        // example after a failed request, is asked again.
+        if (expandedUserId != null) {
+            if (indexOfUser(expandedUserId) < 0) {
+                expandedUserId = null;
+            } else {
+                loadContribution(expandedUserId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +94,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Appending keeps earlier positions valid, so expandedPosition stays.
+        // Appending cannot remove the expanded user, so expandedUserId stays.
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -94,7 +103,7 @@
         if (items != null) {
             items.clear();
         }
-        expandedPosition = -1;
+        expandedUserId = null;
         notifyDataSetChanged();
     }
 
@@ -131,6 +140,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first position holding the given user, skipping null rows, or -1 if the user is
+     * not listed.
+     */
+    private int indexOfUser(long userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserRankMatchInfo item = items.get(i);
+            if (item != null && item.userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpanded(UserRankMatchInfo info) {
+        return info != null && expandedUserId != null && expandedUserId.longValue() == info.userId;
     }
 
     private void loadContribution(long userId) {
@@ -152,9 +182,15 @@
             ContributionInfo info = (ContributionInfo) object.getData();
             if (contributionCache != null && info != null) {
                 contributionCache.put(userId, info);
-                // A full rebind lets the expanded row, wherever it sits now, read the new cache
-                // entry.
-                notifyDataSetChanged();
+                // Only the expanded row shows contributors, so only that user's row, wherever it
+                // sits now, is rebound to read the new cache entry. A collapsed user's data just
+                // waits in the cache.
+                if (expandedUserId != null && expandedUserId.longValue() == userId) {
+                    int index = indexOfUser(userId);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
             }
         }
     }
@@ -275,7 +311,7 @@
         // listener.
         holder.arrowImage.setOnClickListener((v) -> onItemClick(position, info, v));
 
-        if (expandedPosition == position) {
+        if (isExpanded(info)) {
             holder.contributionLayout.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(upArrowIcon());
             // Binds from the cache even when it has no entry yet; a null info leaves the slots
@@ -345,14 +381,20 @@
     private void onItemClick(int position, UserRankMatchInfo info, View v) {
         // Tapping the expanded row collapses it, and tapping another moves the single expansion
         // there and fetches its contributors, so at most one row is open.
-        if (expandedPosition == position) {
-            expandedPosition = -1;
-        } else {
-            expandedPosition = position;
+        if (isExpanded(info)) {
+            expandedUserId = null;
+            notifyItemChanged(position);
+        } else {
+            int previous = expandedUserId == null ? -1 : indexOfUser(expandedUserId);
+            expandedUserId = Long.valueOf(info.userId);
             loadContribution(info.userId);
-        }
-        // A full rebind is needed because both the old and the new expanded rows change.
-        notifyDataSetChanged();
+            // Only the old and the new expanded rows change, so only they are rebound and the
+            // other rows keep their loaded portraits.
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     private void onProfileClick(UserRankMatchInfo info, View v) {
